The start run is meant to end with a screenshot of the screen the app moved on to, but it takes whichever screen is started first. If that screen immediately sends the user on to another, start.png shows a screen nobody stays on. An intent for another app, such as a browser, cuts the wait short or breaks the run. start.png should show the app's own screen where it comes to rest. Screens passed on the way and intents leaving the app should be named in the output, and an app that never settles should fail the run.

The run has one promise to keep after the splash: start.png is the screen the app moved on to. At present it builds the activity named in the first intent, calls runUntilMovedOn on it with 300 ms, throws the result away and passes that same activity to show. The comment there says openly that the returned intent is ignored. So the run already learns that the new screen has started another one, and then draws the wrong one anyway.

The cause is an assumption that the first started screen is also the last. Many apps have a screen that only decides where to go, for example a home screen that sends a signed-out user to a sign-in form. On a device the user sees the form. Robolectric only records the started intent and does not build the activity behind it, so whoever drives the run has to do that step. The code does it once, for the splash, and never again.

Take a splash that starts HomeActivity, which starts SignInActivity in onCreate. Today next names HomeActivity, it is built, and the first round of the 300 ms wait finds the SignInActivity intent. The wait returns it, it is dropped, and start.png shows HomeActivity. With the new code HomeActivity is built, the same wait returns the SignInActivity intent, and that becomes the next screen to build. SignInActivity starts nothing within 300 ms, so it is the one that is drawn, and the output has a "-- passed through" line for HomeActivity.

There is a second weakness in the same path. runUntilMovedOn accepts any started intent, including one that leaves the app. If an ACTION_VIEW intent for a web page is the first thing that comes off the queue during the splash, next.getComponent() is null and the run stops with a NullPointerException on getClassName(). That says nothing useful about what the app did.

The same intent coming from the started screen does quieter harm. The wait ends as soon as next is not null, so the screen gets one round and a 25 ms sleep instead of its 300 ms. Content that arrives from a background thread may then be missing from the picture. Once I follow intents from that screen this gets worse, because the null component would be dereferenced there too. The two problems therefore have to be solved together.

For following, I want a loop in a helper of its own, which I call followToRest. It builds the screen an intent names, waits, and repeats with whatever intent comes back until none does. The alternative is one more build step inline, which would handle a single pass-through screen and fail in the same way on two. A loop costs hardly more and states the actual rule: keep going until a screen stays put.

To tell the app's own screens from others, I resolve each started intent through the activity's package manager and compare the package of the result with activity.getPackageName(). Checking only for a null component would be simpler, but it would discard an implicit intent that one of the app's own activities answers, and it would accept an explicit component in another app. For an explicit intent, resolveActivity returns the component it already has, so the ordinary case does not change.

When an implicit intent resolves to an own screen, I set the resolved component on it before returning it. followToRest can then rely on getComponent() being present, and the built activity receives an intent with its component filled in, much as it would on a device. Returning the name separately would mean passing two values around for the same fact.

Skipped intents must not use up the wait. The new lookup takes intents off the queue until it meets one for the app or the queue is empty, and the polling loop keeps running until its deadline when the answer is null. I print each skipped intent, since dropping it silently would hide something the app really did. If the splash only ever starts outside intents, next stays null and the existing assertNotNull reports that the app did not move on from its launcher, which is a clearer failure than the exception.

A loop needs a bound. Two screens that keep starting each other would keep this run going forever, where today it draws the first one and passes. I set the limit at eight screens and fail with the list of names once a ninth is asked for. That is a new way for the run to fail, but a user of such an app never reaches a usable screen either. I prefer a count to failing on the first repeated name, because a screen may reasonably restart itself once, for instance after applying a setting.

The started-activity queue is probably shared by all activities in a Robolectric run and not kept per activity; that is worth confirming against the version in use. If so, a splash that starts two screens one after the other leaves the second intent waiting, and the loop picks it up right after building the first. That is the right result, since the later screen would lie on top. If the queue were per activity, the case would simply behave as it does now.

I keep the 300 ms wait and the 25 ms sleep. The longer figure now decides two things, how much time a screen gets before it is drawn and when it counts as settled, so it deserves a name. A screen that forwards after more than 300 ms is still taken as the last one. Raising the figure would lengthen every run, because the final screen always waits in full, and I have no evidence in the code for a better number. The looper call also stays as it is.

The comments have to follow. The header says each screen is printed and drawn, and the class comment says the same about activity and texts; with pass-through screens that is no longer exact. Only the splash and the final screen are printed in full and drawn, and the others are named in one line. I considered a screenshot for each of them, but a screen that forwards at once is often empty, and the set of files in target/screenshots would vary from run to run. splash.png and start.png remain the only two.

As this is itself a test, what it pins down is the end of the path: assertNotNull stays as it is, and the limit on screens is an additional check. To try the behaviour I would use three small cases: a screen that forwards in onCreate, where start.png must show the target; a screen that opens a web page while loading, where the screen itself must be drawn after its full wait; and two screens that start each other, where the run must fail and list nine names. An app whose first screen stays put should still produce the same screen in start.png and no extra lines.

@@ -1,15 +1,18 @@
 /*
  * The app is launched through whichever activity answers the launcher intent, and the run waits
  * for that activity to start its next screen. If it hasn't moved on after 3 s, a visible "Get
- * Started" button is pressed and the wait starts again. Each screen is then printed as its visible
- * texts and drawn to a PNG by show.
+ * Started" button is pressed and the wait starts again. A started screen that goes straight on to
+ * another of the app's screens is followed until one stays put. The splash and that last screen
+ * are printed as their visible texts and drawn to a PNG by show.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,17 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way the launcher does, under Robolectric, against the backend stand-in:
- * mvn -q test -Dtest=StartApp. Prints each screen's activity and texts, presses "Get Started"
- * on the splash as a new user would, and writes screenshots to target/screenshots (splash.png,
- * start.png = the screen the app moved on to).
+ * mvn -q test -Dtest=StartApp. Prints the activity and texts of the splash and of the screen the
+ * app comes to rest on, presses "Get Started" on the splash as a new user would, and writes
+ * screenshots to target/screenshots (splash.png, start.png = the screen the app came to rest on).
+ * Screens the app only passes through on the way are named in the output, without a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How long a started screen has to go on to another one before it counts as the last. It is
+    // also the time its own work gets before the screenshot.
+    private static final long SETTLE_MILLIS = 300;
+
+    // With more started screens than this in a row, the app is taken to be going in circles.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -77,31 +89,71 @@
             }
             next = runUntilMovedOn(splash, 3000);
         }
-        // Fails with the launcher's name if no screen was started even after the press.
+        // Fails with the launcher's name if none of the app's screens was started even after the
+        // press.
         assertNotNull("the app did not move on from " + launcher, next);
-        // Builds the started screen from the class named in its intent.
-        Activity moved = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // The returned intent is ignored; this only lets the new screen's work run for up to 300
-        // ms before the screenshot.
-        runUntilMovedOn(moved, 300);
-        show(moved, "start.png");
+        // The started screen may itself go straight on to another, so the screenshot is taken of
+        // the one that stays.
+        show(followToRest(next), "start.png");
     }
 
     /**
-     * Polls until the deadline: each round runs the main looper, takes the next started activity
-     * and sleeps 25 ms so background threads can post work. getNextStartedActivity removes the
-     * intent from the queue, so the caller gets it once. Null means nothing was started in time.
+     * Builds the screen named in the intent and gives it SETTLE_MILLIS to start another one. If it
+     * does, that one is built next, and so on; the first screen that starts no other is returned.
+     * Fails with the names of the screens when there are more than MAX_SCREENS of them.
+     */
+    private static Activity followToRest(Intent first) throws Exception {
+        List<String> names = new ArrayList<>();
+        Activity screen = null;
+        Intent next = first;
+        while (next != null) {
+            if (screen != null) {
+                System.out.println("-- passed through " + screen.getClass().getName());
+            }
+            String name = next.getComponent().getClassName();
+            names.add(name);
+            assertTrue("the app does not come to rest, it started " + names, names.size() <= MAX_SCREENS);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            next = runUntilMovedOn(screen, SETTLE_MILLIS);
+        }
+        return screen;
+    }
+
+    /**
+     * Polls until the deadline: each round runs the main looper, takes the next started screen of
+     * the app and sleeps 25 ms so background threads can post work. Null means that none of the
+     * app's screens was started in time.
      */
     private static Intent runUntilMovedOn(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextOwnScreen(activity);
             Thread.sleep(25);
         }
         return next;
+    }
+
+    /**
+     * Takes started intents off the queue until one leads to a screen of this app, and returns it
+     * with that screen set as its component. An intent for another app, such as a browser, is
+     * printed and dropped, because there is no class here to build for it. Each intent is removed
+     * from the queue, so the caller gets it once. Null means the queue holds no screen of the app.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent resolves to the component it already names.
+            ComponentName screen = started.resolveActivity(activity.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(screen);
+            }
+            System.out.println("-- not followed, leaves the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void show(Activity activity, String png) throws Exception {
